Opening a Pocket Cube remotely from a terminal often fails without telling the player why. If the only terminals in range are unpowered, the player sees the same "no powered terminal" text as when there is no terminal at all, so they cannot tell whether to build one or to fuel the one they have. If the cube has been broken or replaced, or is a cube type with no screen, nothing happens at all. Each of these failures should give the player a short message that says what went wrong. The case where no terminal exists at all should keep its current wording.

Today `send` calls `findNearbyPoweredTerminal`, which returns either a position or null. A null result covers two different situations. In the first, there is no `PocketTerminalBlockEntity` anywhere in the scanned cube. In the second, terminals are present but were all rejected because `terminal.isPowered()` is false while `cfg.isRequireFuelSlot()` is true. Both lead to the single message "§cNo powered Pocket Terminal found nearby!". The word "powered" hints at the second case, but the player still cannot tell whether a terminal was seen at all.

Two more paths end with no feedback. Once a terminal is accepted, the terminal view and villager list are sent, and then the code looks up the block entity at `cubePos`. If that entity is a listed cube type that is not a `class_3908`, the branch returns without opening anything. If the entity matches none of the checks, for example because it is null after the cube was broken, the generic fallback skips it and the method ends without a word. The comment in the first place describes this silence; it does not justify it.

The terminal-side problem exists because the search loses information. The loop already visits every terminal and knows when it is skipping an unpowered one, but a bare position cannot carry that fact back. I will make the private search return a small result: the accepted position (or null), how many terminals were skipped as unpowered, and the radius that was searched. Since the method is private and `send` is its only caller, changing its return type does not affect other code. A nested private record fits the class, which is itself a record, and keeps the change local. I considered two alternatives, a second scan or a sentinel position, and both seemed worse: the first doubles the block-entity lookups over what can be a large cube, and the second is hard to read.

The counter increases only on the path where a terminal is rejected. That path is reached only when the fuel slot is required, because with the requirement off the first terminal found is accepted at once. The early return stays, and scan order still decides which terminal wins, so the terminal that gets chosen does not change. The count therefore means "unpowered terminals seen before the scan gave up", and it is complete whenever the result is a failure, because a failure means the whole cube was scanned.

A helper builds the failure text from the result. With a count of zero it returns exactly the current message, so players with no terminal see the same text as before. With one unpowered terminal it reports that the terminal within the searched radius is not powered. With several it gives the count and says none of them is powered. The radius comes from `SCAN_RADIUS`, which is `Math.max(0, cfg.terminalMaxRange)`, so it matches what was actually searched. I add singular and plural handling for both "block" and "terminal" so a radius of 1 does not read "1 blocks". The wording says "not powered" and makes no claim about fuel specifically. That keeps it accurate to `isPowered()` even if powering someday depends on more than the fuel slot.

For the cube side, the listed-type branch gets an else that tells the player this cube has no screen to open remotely. It still returns before the trading branch, so the order of the checks stays as it is. The generic fallback gets an else that tells two cases apart. A null block entity means the cube is gone, and the player is told nothing is there anymore. Any other non-menu entity gets a message that the block cannot be opened remotely. The `PocketCubeBlockEntity` branch already reports its own failures and returns, so it never reaches the fallback and its messages stay untouched.

The path where the block entity at `terminalPos` is not a terminal does not get a message. The search has just confirmed a terminal there, and the lookup happens on the same server task, so that branch cannot be reached in practice. Adding text for it would only be noise.

Some things stay as they are. The syncing still happens before the cube lookup, so a player whose cube has vanished still receives the terminal view (when `enableTerminalTab` is on) and the villager list, now followed by the new message. The reach check in `register` still runs first and still drops out-of-reach requests silently. That check is about trust in the request rather than a usability failure, so I leave it alone. The packet format, the channel id and `ID` are unchanged, so the NeoForge registration and the client sender keep working.

Take an example with fuel required and `terminalMaxRange` set to 8, where one terminal sits three blocks from the cube with an empty fuel slot. Today the search rejects it, finishes the scan and returns null, and the player reads "No powered Pocket Terminal found nearby!". With the change, the result carries a null position, an unpowered count of 1 and a radius of 8, and the player reads "The Pocket Terminal within 8 blocks of this cube is not powered!". If there are two such terminals, the message becomes "2 Pocket Terminals are within 8 blocks of this cube, but none is powered!". If there are none, the text is unchanged.

A second example: the terminal is powered, but the cube was mined after the client built its list. Today `be` is null, none of the instanceof checks match, and the method ends after syncing, so the click appears to do nothing. With the change, the player gets "No Pocket Cube found at this position anymore!".

Edge cases include a negative `terminalMaxRange`. It collapses to radius 0, where only the cube position itself is checked. That position holds the cube, so the count is zero and the original message is used, and the radius text never appears. Another case is fuel being disabled. The counter then can never increase, because every terminal is accepted on sight, so the unpowered messages cannot show up in that mode, which is correct.

The Javadoc on the search method and the two comments that describe silent outcomes need updating so they do not contradict the new behaviour. The comment on the early terminal check also changes, since it now explains that the message depends on what the scan found.

Tests should pin down several things. With no terminals in range, the message is exactly the old text. With one or with several unpowered terminals, the count and the radius appear in the message. With fuel disabled, an unpowered terminal is still accepted. A powered terminal still wins even when unpowered terminals come earlier in scan order. For the cube side, tests should check that an unlisted non-menu block entity and a null entity each produce their own message, and that neither opens a screen.

@@ -46,13 +46,14 @@
      * Finds nearby powered terminal, syncs terminal view and villagers, then opens the cube trading menu.
      */
     public static void send(class_3222 player, class_2338 cubePos) {
-        // Find nearby powered terminal
-        class_2338 terminalPos = findNearbyPoweredTerminal(player, cubePos);
+        // Find nearby powered terminal, remembering how many unpowered ones were skipped
+        TerminalSearchResult search = findNearbyPoweredTerminal(player, cubePos);
+        class_2338 terminalPos = search.terminalPos();
         
-        // Without a terminal in range, nothing is synced to the client; only the message is sent.
+        // Without a usable terminal in range, nothing is synced to the client; only the message is sent.
         if (terminalPos == null) {
-            // No powered terminal found - show message
-            player.method_43496(class_2561.method_43470("§cNo powered Pocket Terminal found nearby!"));
+            // Tell the player whether no terminal exists or only unpowered ones do
+            player.method_43496(describeMissingTerminal(search));
             return;
         }
 
@@ -81,10 +82,12 @@
                     || be instanceof IronFarmPocketCubeBlockEntity
                     || be instanceof MiningPocketCubeBlockEntity
                     || be instanceof StoragePocketCubeBlockEntity) {
-                // A listed type that is not a class_3908 opens nothing but still returns before
-                // the trading branch.
+                // A listed type that is not a class_3908 opens nothing and tells the player so,
+                // but still returns before the trading branch.
                 if (be instanceof class_3908 menuProvider) {
                     MenuOpener.openMenu(player, menuProvider);
+                } else {
+                    player.method_43496(class_2561.method_43470("§cThis Pocket Cube has no screen to open remotely!"));
                 }
                 return;
             }
@@ -127,19 +130,27 @@
                 // Opened with method_17355 directly, unlike the specialised cubes above, which go
                 // through MenuOpener.
                 player.method_17355(menuProvider);
+            } else if (be == null) {
+                // The cube was broken or moved after the client built its list.
+                player.method_43496(class_2561.method_43470("§cNo Pocket Cube found at this position anymore!"));
+            } else {
+                player.method_43496(class_2561.method_43470("§cThis block cannot be opened remotely!"));
             }
         }
     }
 
     /**
      * Find a powered Pocket Terminal near the cube position.
-     */
-    private static class_2338 findNearbyPoweredTerminal(class_3222 player, class_2338 cubePos) {
+     * The result also counts terminals that were skipped for being unpowered, so a failed
+     * search can explain itself to the player.
+     */
+    private static TerminalSearchResult findNearbyPoweredTerminal(class_3222 player, class_2338 cubePos) {
         PocketVillagersConfig cfg = PocketVillagersConfig.getInstance();
         // Negative config values collapse to 0, which checks only the cube position itself.
         final int SCAN_RADIUS = Math.max(0, cfg.terminalMaxRange);
         
         // Search in a cube around the Pocket Cube
+        int unpoweredTerminals = 0;
         class_2338 center = cubePos; // Use cube position as center
         for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
             for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
@@ -150,13 +161,39 @@
                         // With the fuel-slot requirement off, an unpowered terminal is accepted.
                         // The first one found in scan order wins, not the nearest.
                         if (terminal.isPowered() || !cfg.isRequireFuelSlot()) {
-                            return checkPos;
+                            return new TerminalSearchResult(checkPos, unpoweredTerminals, SCAN_RADIUS);
                         }
+                        // Only reached while fuel is required: remember it for the failure message.
+                        unpoweredTerminals++;
                     }
                 }
             }
         }
-        return null;
+        return new TerminalSearchResult(null, unpoweredTerminals, SCAN_RADIUS);
+    }
+
+    /**
+     * Outcome of a terminal search: the accepted terminal (or null), how many terminals were
+     * skipped for being unpowered, and the radius that was searched.
+     */
+    private record TerminalSearchResult(class_2338 terminalPos, int unpoweredTerminals, int scanRadius) {
+    }
+
+    /**
+     * Build the message shown when no usable terminal was found. With no terminal at all the
+     * original text is kept; otherwise the player is told that the terminals in range are unpowered.
+     */
+    private static class_2561 describeMissingTerminal(TerminalSearchResult search) {
+        int count = search.unpoweredTerminals();
+        if (count <= 0) {
+            return class_2561.method_43470("§cNo powered Pocket Terminal found nearby!");
+        }
+        String range = search.scanRadius() + (search.scanRadius() == 1 ? " block" : " blocks");
+        if (count == 1) {
+            return class_2561.method_43470("§cThe Pocket Terminal within " + range + " of this cube is not powered!");
+        }
+        return class_2561.method_43470("§c" + count + " Pocket Terminals are within " + range
+                + " of this cube, but none is powered!");
     }
 
     public static void register() {
